In the tree selector, elements can only be added or removed through the Add and Remove buttons, so anyone working through the tree by keyboard has to leave it each time. While the tree has the focus, a plain Insert should do what Add does and a plain Delete what Remove does, but only when that button is enabled. Key combinations, and selectors without these buttons, should behave as before.

The selector wires its two buttons through selection listeners, and the event imports match that: SelectionEvent and SelectionListener are there, but nothing for keys. The tree itself therefore has no reaction of ours to Insert or Delete. A user who has moved to a node with the arrow keys must tab or click over to a button to act on it, then find the way back. For a control whose purpose is picking and maintaining elements, that is an awkward detour.

I want the keys to be a second way into the same actions, not a second implementation. The natural spot is right after the Remove button's listener and before the Add button gets its width, because both buttons exist by then and the tree viewer is at hand. The key listener calls handleAddButtonPressed and handleRemoveButtonPressed, so any confirmation, callback or selection handling in those methods applies to the keys too. Binding the keys here also means a selector built without the buttons gets no listener. I considered asking the callback directly whether adding or removing is allowed, but that would repeat a decision the button's enabled state probably already carries, including the editable flag. Checking isEnabled on the button keeps the key and the button from disagreeing.

Take a Delete press with keyCode SWT.DEL and stateMask 0 while Remove is enabled. Today no listener of the selector picks it up and nothing is removed; afterwards it reaches handleRemoveButtonPressed. The same press with Remove disabled fails the isEnabled check and does nothing. Shift+Delete arrives with stateMask SWT.SHIFT, which is not 0, so the listener returns at once; that combination commonly means cut and should not start a removal. Insert with stateMask 0 goes to handleAddButtonPressed if Add is enabled.

Existing callers need no new call. MethodComponent creates its selector with true for the buttons, so it gains the shortcuts straight away, and that is a change its users will notice. Focus limits the reach: the listener sits on the tree, so pressing Delete inside a text field of the right-hand component does not trigger a removal. One consequence I accept is that holding Insert down may repeat the add action, much as pressing the button repeatedly would. KeyAdapter is enough as the base class, since only the press matters, and it needs just two imports next to the present ones.

A test should send key events to the tree with a callback that permits both actions and check that Insert leads to one add request. It should then forbid each action and check that its key has no effect, repeat with a modifier held, and repeat on a selector created without buttons. The Delete path probably opens a confirmation dialog, so that case may be easier to check by hand.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -231,6 +233,30 @@
                 }
             });
 
+            // Offer the button actions on the keyboard while the tree has the focus
+            treeViewer.getTree().addKeyListener(new KeyAdapter() {
+
+                /*
+                 * (non-Javadoc)
+                 * 
+                 * @see org.eclipse.swt.events.KeyAdapter#keyPressed (org.eclipse.swt.events.KeyEvent)
+                 */
+                public void keyPressed(KeyEvent e) {
+                    // only plain keys are handled, combinations like Shift+Delete are left alone
+                    if (e.stateMask != 0) {
+                        return;
+                    }
+
+                    // a key is only active as long as its button is enabled
+                    if ((e.keyCode == SWT.INSERT) && button_add.isEnabled()) {
+                        handleAddButtonPressed();
+                    }
+                    else if ((e.keyCode == SWT.DEL) && button_remove.isEnabled()) {
+                        handleRemoveButtonPressed();
+                    }
+                }
+            });
+
             // Give the "Add" button the width of the "Remove" button
             GridData gd = new GridData();
             gd.heightHint = SWT.DEFAULT;
